Moving a directory with moveTo only works when the system can rename it. When renaming fails, as it typically does between storage volumes, the caller gets an empty directory at the destination, the contents stay behind at the source, and nothing signals the problem. In that case the directory should arrive with everything in it and then disappear from the source. If copying fails, the error should reach the caller, the source should stay complete and no partial copy should remain at the destination. Moving a directory into itself should be refused before anything changes. A source that can't be fully removed afterwards should be logged.

moveTo first tries renameTo and treats both a false return and an exception as a reason to fall back to a copy. The fallback consists of copyTo followed by delete. That is right for a regular file, but Kotlin's copyTo has a special rule for directories: it creates the target directory and does not copy what is inside. The following delete() then meets a non-empty source directory, and java.io.File reports that by returning false, not by throwing. The surrounding catch therefore never runs, and moveTo returns target as if all had gone well.

Take a directory /data/books that holds a.epub and img/b.png, moved to /sd/books on another volume, where renameTo returns false. Today /sd/books comes into being as an empty directory, delete() returns false, both files remain under /data/books, and the caller receives /sd/books. With the new fallback, /sd/books/a.epub and /sd/books/img/b.png are written first, and only then is /data/books removed. A single file such as /data/a.epub still goes through the same copyTo call, so its normal result stays the same.

The obvious candidate for the copy is copyRecursively from the standard library. I decide against it because it ignores the result of mkdirs, so an empty directory that can't be created at the destination would go unnoticed and then be deleted at the source. copyTo does throw in that case. A small recursive copyTreeTo that calls copyTo for every entry keeps that check, and it also keeps the NoSuchFileException for a missing source. listFiles returns null when a directory can't be read, and I turn that into an IOException, because treating it as empty would again lead to returning target although files were never copied.

A copy of many files can fail halfway, for example when the destination volume fills up. If a.epub is copied and img/b.png then fails, leaving /sd/books in place would make a retry without overwrite stop with FileAlreadyExistsException. A retry with overwrite would fail as well, since target.delete() can't remove a non-empty directory. So the fallback removes whatever is at target and rethrows the copy error. This is safe because an existing target has either aborted the move or been deleted before the rename, so anything found there afterwards comes from the copy. Parent directories that copyTo created on the way may remain, and I leave them alone.

Overwriting keeps its present limits. An existing file or empty directory at target is still deleted before the move, so a failed copy does not bring it back. A non-empty directory at target is still refused with FileAlreadyExistsException. Replacing a whole directory tree would be a far more destructive meaning of overwrite, and nothing here calls for it.

Recursion makes one input dangerous that used to be merely useless: moving /data/books to /data/books/old. The rename fails, the copy creates old inside the source, and listing the source then finds old again, so the copy would descend into its own output until the path becomes too long. isParentOf answers exactly this question with canonical paths, so I check it for directories at the very start. Placing it before the overwrite handling means that an existing file inside the source isn't deleted for a move that can't succeed. The price is that an existing target inside the source now gives a plain FileSystemException, where a call without overwrite used to give its subclass FileAlreadyExistsException.

Removing the source needs care with symbolic links. The standard deleteRecursively walks into a linked directory and would delete files that live somewhere else. My deleteTree tries delete() first, which removes a file, an empty directory or the link itself. For the entries of a non-empty directory it uses isParentOf again: an entry whose canonical path lies outside the directory is only deleted as a link and never descended into. The copy does follow links, so the destination receives the linked contents as ordinary files.

The comment in the fallback says that a failed delete is only reported, yet a false result is not reported at present. I throw an IOException inside the existing try when deleteTree returns false, in the same way as the code already does for renameTo. The existing catch then logs it with Timber, and moveTo still returns target, because the copy is complete at that point. This also applies to single files, which so far fail to be deleted in silence.

Tests should force the fallback with a File subclass whose renameTo returns false. They should pin down that a nested directory, including an empty subdirectory, arrives whole and the source is gone. They should also check that an unreadable subdirectory gives an exception, an intact source and no target, and that a move into the directory itself throws and leaves its contents unchanged. One more case worth having is a link to an outside directory, whose files must survive the move.

@@ -25,9 +25,18 @@
 }
 
 /**
- * Move a file to a new location and overwrite files if necessary.
+ * Move a file, or a directory with everything in it, to a new location and overwrite files if
+ * necessary.
+ *
+ * If the move fails, the source stays complete and no partial copy is left at [target]. A
+ * directory can't be moved into itself.
  */
 fun File.moveTo(target: File, overwrite: Boolean = false): File {
+  // The copy fallback would keep descending into its own output, so refuse this up front.
+  if (isDirectory && isParentOf(target)) {
+    throw FileSystemException(this, target, "Can't move a directory into itself.")
+  }
+
   // Without overwrite, an existing target always aborts before anything is moved.
   if (target.exists()) {
     if (!overwrite) {
@@ -45,16 +54,37 @@
     }
   } catch (e: Exception) {
     // Unable to rename the file? Try to copy it.
-    copyTo(target, true)
-    // A failed delete is only reported, so both the copy and the source may remain.
     try {
-      delete()
+      copyTreeTo(target)
+    } catch (copyError: Exception) {
+      // Nothing existed at the target before the copy, so all that is there now is a leftover.
+      target.deleteTree()
+      throw copyError
+    }
+    // A failed delete is only reported, so both the copy and (parts of) the source may remain.
+    try {
+      if (!deleteTree()) {
+        throw IOException("Couldn't delete ${this} after copying it to ${target}")
+      }
     } catch (e: Exception) {
       Timber.e(e)
     }
   }
 
   return target
+}
+
+/**
+ * Copies this file, or this directory with everything in it, to [target].
+ */
+private fun File.copyTreeTo(target: File) {
+  // For a directory, copyTo only creates the target, so the contents have to follow.
+  copyTo(target, true)
+  if (isDirectory) {
+    // An unreadable directory must not pass for an empty one.
+    val children = listFiles() ?: throw IOException("Couldn't list the contents of ${this}")
+    children.forEach { it.copyTreeTo(File(target, it.name)) }
+  }
 }
 
 /**
@@ -82,3 +112,23 @@
     throw IllegalStateException()
   }
 }
+
+/**
+ * Deletes this file, or this directory with everything in it. Links that lead out of the
+ * directory are deleted, but not followed. Returns `true` if nothing is left.
+ */
+private fun File.deleteTree(): Boolean {
+  // This is already enough for files, links and empty directories.
+  if (delete()) {
+    return true
+  }
+
+  listFiles()?.forEach {
+    if (isParentOf(it)) {
+      it.deleteTree()
+    } else {
+      it.delete()
+    }
+  }
+  return delete() || !exists()
+}
